When a search is typed while a category such as favourites or vocabulary is selected, the results heading only says "search results" and drops the category, so the count reads as if it covered every game. The heading should name the selected category during a search too.

The heading picks its label by first asking whether the query is blank. As soon as it is not, the label is fixed to "搜索结果 (" and the category state is not consulted in that branch at all. The comment above says as much: the label counts search results whatever category is selected. The count comes from $results, which the caller hands in, and that list is probably already narrowed by category as well as by query. If so, a number for one category is presented as the number for everything, and the user has no hint why a game they expect is missing.

Take the query "cat" with category "vocab" and 3 results. Today size is 3 and the label is "搜索结果 (", the same as with no category chosen. With the new lines size is still 3 but the label is "词汇游戏搜索结果 (". With the same query and a null category, both give "搜索结果 (".

I keep the search wording and put the category in front, rather than letting the category replace it, because the user still needs to see that a query is active. Exact comparison through Intrinsics.areEqual against fav, vocab, grammar and scene handles a null category, where a string switch would throw. Any other value keeps the plain search label, since I have no name to give it. The opening parenthesis stays at the end of each label, so whatever completes the text with the count needs no change. Reading $category in this branch also means that switching category in the middle of a search should refresh the heading.

The comment that describes the override becomes false, as does the class description, which speaks of query or category, so both need rewording. A test should pin the four categories with a non-blank query, plus null and an unknown key falling back to the plain label. What still has to be checked is that the caller really filters a search by category; if it searched everything, naming the category would mislead.

@@ -1,6 +1,6 @@
 /*
  * Draws the heading row of a collapsible results section: a full-width padded row holding one bold
- * label that names the current query or category and the number of results. The row's layout node
+ * label naming the category, whether a search is active and the result count. The row's layout node
  * is emitted by hand. Its measure policy, local map, key hash and materialized modifier are
  * computed first, then the node is started, configured and ended around the label.
  */
@@ -59,15 +59,27 @@
             Updater.set(composer, UiNode.Companion.SET_COMPOSITE_KEY_HASH, keyHashValue);
             Updater.apply(composer, UiNode.Companion.UPDATE_NODE);
             Updater.set(composer, UiNode.Companion.SET_MODIFIER, materialized);
-            // A non-blank query overrides the category, and the label then counts search results
-            // whatever category is selected.
+            // A non-blank query marks the label as search results. The categories fav, vocab,
+            // grammar and scene are still named in front, so the count is not read as covering
+            // every game; any other value, including null, leaves the plain search label.
             boolean blank = StringUtils2.isBlank((String) $query.getValue());
             List results = $results;
             int size;
             String label;
             if (!blank) {
                 size = results.size();
-                label = "搜索结果 (";
+                String searched = (String) $category.getValue();
+                if (Intrinsics.areEqual(searched, "fav")) {
+                    label = "我的收藏搜索结果 (";
+                } else if (Intrinsics.areEqual(searched, "vocab")) {
+                    label = "词汇游戏搜索结果 (";
+                } else if (Intrinsics.areEqual(searched, "grammar")) {
+                    label = "语法游戏搜索结果 (";
+                } else if (Intrinsics.areEqual(searched, "scene")) {
+                    label = "情景游戏搜索结果 (";
+                } else {
+                    label = "搜索结果 (";
+                }
             } else {
                 ReadableState category = $category;
                 // With a blank query, the category key picks the label by exact match against fav,
